Callers can read a single entrypoint field only by passing one of four opaque integer ids, such as -737588055 for the icon URL. Yet the same fields already have readable snake-case keys ("icon_url", "image_url", "moment_id", "reels_cta_text") in the map this class produces. Code that holds one of those keys has no way to fetch the matching value without building the whole map or hard-coding the ids. Callers should be able to look a field up by the same snake-case key the map uses. An unknown key should fail clearly. The keys should stay in step with the map output.

This class has two ways of exposing an entrypoint's four string fields. getEntrypointField switches on an integer id and calls the matching getter: -877823861 is the image URL, -737588055 the icon URL, 432556514 the reels text and 1684713402 the moment id. Any other id throws whatever HashUtils3.unexpectedFieldId builds. entrypointToMap writes the same four values into a LinkedHashMap under the literal keys "icon_url", "image_url", "moment_id" and "reels_cta_text". The first three keys go through GraphQLModelHelpers.putIfNotNull, and the last goes through ModelHelpers.copyUnmodifiableMap.

The gap is that these two views are not connected. Someone who knows the field as "moment_id", for example from the map, has two choices. They can build the whole map with entrypointToMap and read one entry, which copies every field and returns null both for a missing key and for a null value. Or they can copy the magic integer into their own code. Nothing in the class ties the name to the id, so the two can drift apart.

I want a lookup by snake-case key that returns exactly what getEntrypointField returns for the matching id. The simplest faithful way is a small name-to-id translation, fieldIdForName, and then a thin getEntrypointFieldByName that delegates to getEntrypointField. The delegation matters. The switch in getEntrypointField stays the only place that knows which getter belongs to which field, so the two lookups cannot disagree about values. The other option would be a second switch on strings that calls the getters directly. That would duplicate the getter table and add a third place to update when a field is added.

To keep the keys in step with the map, I will pull the four literals into public constants and use them both in entrypointToMap and in fieldIdForName. The strings do not change, and the order of the putIfNotNull calls and the final copyUnmodifiableMap call does not change either. The map that HymoEntrypointInfo receives from entrypointToMap, directly and through ModelHelpers.newTreeUpdater, is therefore identical. This matters because the map keys probably feed serialization that a server reads, so the key text must not move.

For an unknown name I throw IllegalArgumentException with the offending name in the message. HashUtils3.unexpectedFieldId takes an int, so it has nothing useful to report for a string, and I do not want to invent an integer to feed it. A null name falls into the same branch because the comparisons are written as CONSTANT.equals(fieldName), which is false for null rather than throwing NullPointerException. The message then reads "Unexpected field name: null". The comparison is exact and case-sensitive, so "iconUrl" or "ICON_URL" are rejected. That keeps the accepted set identical to the keys the map can contain.

Here are two examples against a model whose momentId is "m1" and whose reelsCtaText is null. Today the only way to read the moment id by field is getEntrypointField(model, 1684713402), which gives "m1", and nothing accepts "moment_id". With the new method, getEntrypointFieldByName(model, "moment_id") translates to 1684713402 and returns "m1". getEntrypointFieldByName(model, "reels_cta_text") translates to 432556514 and returns null, because the getter returns null. An unknown name, by contrast, throws. That separates "field exists but is empty" from "no such field" in a way the map lookup cannot.

Some comments have to follow the change. The header comment says getEntrypointField picks a field by integer id. It should also mention that a field can be picked by the snake-case key entrypointToMap writes. The javadoc on getEntrypointField says a new model field needs its own case "here". After this change it also needs an entry in fieldIdForName, so I will say so. The entrypointToMap javadoc should note that its keys are the shared constants that the name lookup accepts.

Nothing existing changes behaviour. getEntrypointField keeps its signature, switch and exception. mergeEntrypointInfo is untouched. entrypointToMap returns the same map built from the same calls. HymoEntrypointInfo's three calls compile and return the same things as before. The new members are purely additive, and the constants are public so callers can pass them instead of retyping the strings.

A test should pin down several things. For each of the four constants, getEntrypointFieldByName must return the same value as getEntrypointField with the corresponding id, on a model where all four fields are distinct non-null strings. fieldIdForName must return exactly -737588055, -877823861, 1684713402 and 432556514 for the icon, image, moment and reels keys. An unknown name, a camel-case name and null must each throw IllegalArgumentException. A regression check should confirm that the keys of entrypointToMap's result are still "icon_url", "image_url", "moment_id" and "reels_cta_text" when every field is set.

One edge case is worth thinking about: a key whose value is null. For the first three fields, entrypointToMap skips a null value through putIfNotNull, so the key is absent from the map. The name lookup still accepts that key and returns null. I think that is right. The lookup describes the model's schema, not which values happen to be set, and treating a known-but-empty field as unknown would make the result depend on the data.

@@ -1,6 +1,7 @@
 /*
  * Reads, merges and serializes the four string fields of an EntrypointInfo: icon URL, image URL,
- * moment id and reels call-to-action text. getEntrypointField picks one field by an integer id.
+ * moment id and reels call-to-action text. getEntrypointField picks one field by an integer id,
+ * and getEntrypointFieldByName picks one by the snake-case key that entrypointToMap writes.
  * mergeEntrypointInfo builds a new EntrypointInfoImpl from a cached model and a newer one.
  * entrypointToMap writes a model into a map keyed by snake-case names. The three methods share no
  * state and can be called in any order.
@@ -13,10 +14,16 @@
 import redex.$StoreFenceHelper;
 
 public abstract class EntrypointInfoUtils {
+   /** Snake-case keys shared by entrypointToMap and getEntrypointFieldByName. */
+   public static final String ICON_URL_KEY = "icon_url";
+   public static final String IMAGE_URL_KEY = "image_url";
+   public static final String MOMENT_ID_KEY = "moment_id";
+   public static final String REELS_CTA_TEXT_KEY = "reels_cta_text";
+
    /**
     * Each of the four known field ids maps to one getter. Any other id throws the exception that
     * HashUtils3.unexpectedFieldId builds, so a field added to the model also needs its own case
-    * here.
+    * here and its own key in fieldIdForName.
     */
    public static String getEntrypointField(EntrypointInfo model, int fieldId) {
       String value;
@@ -38,6 +45,33 @@
       }
 
       return value;
+   }
+
+   /**
+    * Maps one of the snake-case keys written by entrypointToMap to the field id that
+    * getEntrypointField accepts. Names are compared exactly; any other name, including null,
+    * throws IllegalArgumentException.
+    */
+   public static int fieldIdForName(String fieldName) {
+      if (ICON_URL_KEY.equals(fieldName)) {
+         return -737588055;
+      } else if (IMAGE_URL_KEY.equals(fieldName)) {
+         return -877823861;
+      } else if (MOMENT_ID_KEY.equals(fieldName)) {
+         return 1684713402;
+      } else if (REELS_CTA_TEXT_KEY.equals(fieldName)) {
+         return 432556514;
+      } else {
+         throw new IllegalArgumentException("Unexpected field name: " + fieldName);
+      }
+   }
+
+   /**
+    * Looks a field up by its snake-case key, for example "moment_id", and returns the same value
+    * as getEntrypointField does for the matching id. A known key whose value is null gives null.
+    */
+   public static String getEntrypointFieldByName(EntrypointInfo model, String fieldName) {
+      return getEntrypointField(model, fieldIdForName(fieldName));
    }
 
    /**
@@ -85,12 +119,13 @@
    /**
     * The first three fields go through putIfNotNull. The reels text goes through
     * ModelHelpers.copyUnmodifiableMap, and that call's result is the map returned to the caller.
+    * The keys are the shared key constants, the same names getEntrypointFieldByName accepts.
     */
    public static Map entrypointToMap(EntrypointInfo model) {
       LinkedHashMap result = CollectionUtils4.newLinkedHashMap();
-      GraphQLModelHelpers.putIfNotNull("icon_url", model.getIconUrl(), result);
-      GraphQLModelHelpers.putIfNotNull("image_url", model.getImageUrl(), result);
-      GraphQLModelHelpers.putIfNotNull("moment_id", model.getMomentId(), result);
-      return ModelHelpers.copyUnmodifiableMap("reels_cta_text", model.getReelsCtaText(), result);
+      GraphQLModelHelpers.putIfNotNull(ICON_URL_KEY, model.getIconUrl(), result);
+      GraphQLModelHelpers.putIfNotNull(IMAGE_URL_KEY, model.getImageUrl(), result);
+      GraphQLModelHelpers.putIfNotNull(MOMENT_ID_KEY, model.getMomentId(), result);
+      return ModelHelpers.copyUnmodifiableMap(REELS_CTA_TEXT_KEY, model.getReelsCtaText(), result);
    }
 }
